The launch section of the PC remote lists every game the computer reports, one row after another, with no way to narrow it. With a large library, finding one title means a long scroll. When there are more than six games, let the user type part of a title, in any letter case, and see only matching games, with a clear message if nothing matches. Short lists should look as they do now.

Today the section under the "Запустить игру" header walks over `s.games` and draws a `LaunchRow` for each entry. Nothing sits between the reported list and the rows, so the section grows with the library. With 80 games the user gets 80 rows and has to scroll past most of them to reach one title. A remote is meant for a quick action, so this is the part of the section worth shortening.

Narrowing on the phone is enough, because every `PcGame` already carries its `title`. Asking the PC to search would need a new command and an answer from the other side, and would add a wait to each keystroke. Showing only the first few rows with an expand button would need no typing, but it would not help with a title near the end. I therefore put a single-line text field under the header and filter `s.games` by a case-insensitive `contains` on the title. The rows keep the order in which the games arrive, and launching still goes through `g.appId`.

A field above three games is only clutter, so it appears when there are more than six. That creates one trap: the list can shrink while something is typed, and the field would vanish while its filter kept hiding rows. The needle is therefore taken from the query only while the field is shown, and is empty otherwise. An empty string is contained in every title, so a short list passes through whole, including a game with a blank title. I also trim the needle, since phone keyboards often leave a space after a suggested word. The query is remembered per `host.id`, so text typed for one PC does not filter another one's games.

Take eight games, among them "Portal 2" and "Hades". At present all eight rows are drawn whatever the user wants. With the field, typing "port " gives the needle "port" and leaves "Portal 2", provided no other title contains it. Typing "zzz" matches nothing, and "Ничего не найдено" takes the place of the rows, so the section does not look broken. With exactly six games there is no field and all six rows appear, as they do now.

A UI test should pin down the boundary at six and seven games, a match in a different letter case, the trailing space, and the message for no match. It should also type a query with seven games, drop the list to six, and expect all six rows. Two things still have to be checked on a device: that the field stays in view above the keyboard, and that covers follow their titles when rows shift during typing. The second is probably fine, since the rows already have to cope with a changing list.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -332,7 +334,35 @@
 
                             if (s.games.isNotEmpty()) {
                                 SectionHeader(title = "Запустить игру")
-                                s.games.forEach { g ->
+                                var query by remember(host.id) { mutableStateOf("") }
+                                // A short list is quicker to look through than to search.
+                                val searchable = s.games.size > 6
+                                if (searchable) {
+                                    OutlinedTextField(
+                                        value = query,
+                                        onValueChange = { query = it },
+                                        modifier = Modifier.fillMaxWidth(),
+                                        placeholder = { Text("Найти игру", color = LumaColors.faint, fontSize = 14.sp) },
+                                        singleLine = true,
+                                        shape = RoundedCornerShape(16.dp),
+                                        colors = OutlinedTextFieldDefaults.colors(
+                                            cursorColor = LumaColors.gold,
+                                            focusedBorderColor = LumaColors.gold,
+                                            unfocusedBorderColor = LumaColors.border,
+                                        ),
+                                    )
+                                }
+                                // Without the field the typed text must not keep hiding games.
+                                val needle = if (searchable) query.trim() else ""
+                                val found = s.games.filter { it.title.contains(needle, ignoreCase = true) }
+                                if (found.isEmpty()) {
+                                    Text(
+                                        "Ничего не найдено",
+                                        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                                        color = LumaColors.muted, fontSize = 13.sp, textAlign = TextAlign.Center,
+                                    )
+                                }
+                                found.forEach { g ->
                                     LaunchRow(g, running = s.game?.appId != null && s.game.appId == g.appId) {
                                         g.appId?.let { id -> send("launch", buildJsonObject { put("appId", id) }) }
                                     }
